Tapping save on the delivery-address form sends whatever is in the fields to the presenter, even a blank name, phone or detail line, or no region at all. The form should stop and tell the user which field is missing before any address is sent.

Right now the save branch of onOptionsItemSelected reads and trims the name, phone and detail fields inline. It passes them straight to getP().updateAddressInfo together with selectCity. Nothing checks them first. selectCity starts as "" and only gets a value inside the picker's onAddressPicked callback. So a user who never opens the picker sends an empty region. A user who leaves a text box blank sends an empty string for it. The presenter probably makes a request or stores the address with those blanks, and the user gets no hint about what went wrong.

The fix belongs in the activity, at the moment the user taps save, because only the activity can point at the field that needs attention. I read the three trimmed values into locals once. I pass them to a small private check that shows a toast through the showToast the activity already uses and returns false on the first gap. The presenter is called only when the check passes. Emptiness is tested with AppTools.isEmpty, the same helper the file already uses for provinceName, so "blank" means the same thing in both places. I don't try to validate the phone number's format. No format rule appears anywhere in this code, and guessing one could reject real numbers.

The checks run in the order the form shows the fields: name, phone, region, detail. Only the first missing one is reported, so the user fixes fields top to bottom. Region is checked on selectCity, the joined picker result, because that is exactly what gets sent. It stays untrimmed as before. The home/back branch and the trailing super call are unchanged. The comment above the branch needs to say that save now calls the presenter only after the checks pass.

Example: name "张三", phone "", region picked, detail "1号". Today updateAddressInfo("张三", "", "…", "1号") is called. With the check, the toast "请输入手机号码" appears and no call is made. Example: all three text fields filled but the picker never used. Today selectCity "" is sent. Now the toast "请选择所在地区" appears. A test should pin down that a fully filled form still produces exactly one presenter call with the same four arguments as before.

@@ -98,14 +98,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id closes the screen. The save id trims the three text fields, but selectCity
-        // is passed without trimming.
+        // is passed without trimming; the presenter is only called once every field is filled.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.menu_text) {
             //保存地址
-            getP().updateAddressInfo(edt_username.getText().toString().trim(), edt_phone.getText().toString().trim(),
-                    selectCity, edt_detail_address.getText().toString().trim());
+            String username = edt_username.getText().toString().trim();
+            String phone = edt_phone.getText().toString().trim();
+            String detailAddress = edt_detail_address.getText().toString().trim();
+            if (checkAddressInput(username, phone, detailAddress)) {
+                getP().updateAddressInfo(username, phone, selectCity, detailAddress);
+            }
         }
         // super is called for every item, including after finish() or a save request.
         return super.onOptionsItemSelected(item);
@@ -195,6 +199,29 @@
     }
 
     /**
+     * Checks the fields in the order the form shows them and toasts the first one that is empty.
+     */
+    private boolean checkAddressInput(String username, String phone, String detailAddress) {
+        if (AppTools.isEmpty(username)) {
+            showToast("请输入收货人姓名");
+            return false;
+        }
+        if (AppTools.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (AppTools.isEmpty(selectCity)) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (AppTools.isEmpty(detailAddress)) {
+            showToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A public wrapper around finish() so code outside the activity can close this screen.
      */
     public void finishActivity() {
